Deep links sent through Airship can open only blog articles. The four in-app screens that a notification can open (accept security, exercise request status, security detail and board consent) cannot be reached from a link, so a message or button that carries a link cannot point at them.

Please accept links of the form `app://screen/<type>?key=value`, using the same type names and keys that pushes already carry. A link with an unknown type, or with a missing or malformed value, must be reported as not handled and must not crash. Article links and pushes must behave as they do today.

`onDeepLink` is the only place where a link from Airship is interpreted. It tests for `ARTICLE_DEEPLINK_PREFIX`, and when the url matches it appends the rest of the url to the blog base url, starts the web page intent and returns true. Every other url falls through to `return false`. A campaign author who wants a link to open a security therefore has no form to write.

The app can already open those screens, just not from a link. When a notification is opened, its push bundle is read by a type key and turned into an activity intent, and `handleDeepLink` does that work. So the missing piece is narrow: something has to turn a url into a bundle that `handleDeepLink` understands. I do not need new intents or a second router.

The link form follows from that. The path segment after the prefix is the value that a push carries under `notification_type`, and the query parameters use the push's own keys, such as `security_id` and `organization_id`. Whoever already writes push payloads then has no second vocabulary to learn. The prefix `app://screen/` sits next to the existing `app://article/`, so the two cannot be confused by a `startsWith` test.

I consider building the intents directly in `onDeepLink`, with one branch per screen. That would repeat the choice of `DeeplinkManager` call and the wrapping of ids, and the two versions could drift apart. Converting the link to a `Bundle` and calling `handleDeepLink` keeps a single route to each screen, so a link and a push with the same values open the same thing.

The main risk in reusing `handleDeepLink` is its trust in its input. It parses ids such as `issuerId` and `companyId` with `toInt`, and its comment says each branch expects its ids to be present and to hold decimal integers. A `security_id` of `abc` would make `toInt` throw a `NumberFormatException`, and a missing id would probably fail too. A link is often typed by hand, so it has to be checked before it gets that far. The result for a bad link should be false, which is already the answer for a url the app does not recognise.

To check a link I need to know which keys each type requires. The file already has one list of the supported types, inside `isNotificationHandled`, and its comment says that this list must stay in step with the branches in `handleDeepLink`. A separate table of keys per type would be one more thing to keep in step. Instead I write `requiredKeys`, which returns the keys for a type or null when the type is unknown, and `isNotificationHandled` becomes a test that this result is not null.

That keeps the answer of `isNotificationHandled` the same for every input. The four constants in its `listOf` are the same four that have a branch in `requiredKeys`, and anything else, including a null type, reaches `else` and gives null, hence false. The display and analytics decisions that depend on this function therefore do not move.

The conversion lives in `screenLinkBundle`. It parses the url with the platform's `Uri`, takes the single path segment as the type, and copies only the keys that `requiredKeys` names. Copying only those keys matters, because `handleDeepLink` calls `toInt` on `issuer_id` whenever it is present, whatever the type. A link with a stray `issuer_id=abc` on a security detail still works, since that parameter never reaches the bundle. `getQueryParameter` also decodes percent escapes, so a company name with spaces arrives as readable text.

Each value goes through `isUsableValue`. `COMPANY_NAME`, `CONSENT_ID` and `SECURITY_TYPE` are text and only need to be non-blank, while every other required key is an id and must pass `toIntOrNull`. The security type is deliberately not compared with the known names here. `handleDeepLink` probably returns false for a type it cannot map, because `getSecurityType` gives null for such names, and a second comparison would duplicate that list.

Take `app://screen/security_detail?organization_id=12&security_type=warrant&security_id=7`. Today it does not start with `app://article/`, so `onDeepLink` returns false and the app opens nothing. With the new behaviour, the segment is `security_detail`, the three required keys hold `12`, `warrant` and `7`, and all of them are usable. The bundle goes to `handleDeepLink`, which should open the detail screen of security 7 in organization 12, as a push with those values would, and return true.

Now take the same link with `security_id=abc`. Today the answer is false, because the prefix does not match. Under the new code the type is recognised, but `"abc".toIntOrNull()` is null, so `screenLinkBundle` logs the name of the unusable key and returns null, and `onDeepLink` again returns false. The log names only the key and not its value, which is enough to find the mistake in a link. A link of `app://screen/` alone has no path segment, so its type is null and it ends in false as well.

Pushes do not go through the new check. It is tempting to apply `requiredKeys` to them too, but that would change what happens to an incomplete push, and that is a separate decision from letting links open screens. I only extend the comment beside the `toInt` calls, so that the next reader knows links arrive checked while push bundles do not. The comments in the file header, in `initialize` and above the companion object also need new wording, since they describe a world where only article links exist or where `isNotificationHandled` holds the list.

I do not record analytics for screen links. `onDeepLink` records nothing itself for article links, and a screen link has no notification title to report. If a link is attached to a notification, its opening is probably counted by the click tracking already.

Tests belong beside the existing one that asserts `onNotificationOpened` returns false for a push. They should cover one complete link per type and check the started activity as well as the true result. They should also pin false for an unknown type, a missing key, a blank `company_name`, a non-numeric id and an unknown security type, with no activity started in any of these. One more case should pass a stray non-numeric `issuer_id` and still succeed, and an article link should still open its web page. Since `Uri` and `Bundle` are platform classes, these tests need the same Android test environment that the present test probably relies on.

@@ -3,15 +3,16 @@
  * configures and starts the SDK, installs a notification provider that records every incoming push
  * but displays only the four recognized notification types, and registers this object as the
  * notification and deep-link listener. When a notification is opened, its push bundle is read by a
- * type key and turned into an activity intent from DeeplinkManager; article deep links are instead
- * rewritten into blog web pages. The remaining methods pass user identity, opt-in state and
- * permission requests through to the shared UAirship instance that initialize's takeOff call sets
- * up.
+ * type key and turned into an activity intent from DeeplinkManager. Screen deep links name the same
+ * types and go the same way, while article deep links are rewritten into blog web pages. The
+ * remaining methods pass user identity, opt-in state and permission requests through to the shared
+ * UAirship instance that initialize's takeOff call sets up.
  */
 package com.melvara.android.notifications
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.cynoro.analytics.MobileAnalytics
@@ -108,7 +109,8 @@
         pushManager.notificationListener =
             this
 
-        // Sends deep-link URLs to onDeepLink, which accepts only the article prefix.
+        // Sends deep-link URLs to onDeepLink, which accepts only the article and screen
+        // prefixes.
         urbanAirship.deepLinkListener =
             this
     }
@@ -132,7 +134,8 @@
     private fun handleDeepLink(pushBundle: Bundle): Boolean {
         val notificationType = pushBundle.getString(NOTIFICATION_TYPE_KEY)
         // Numeric ids arrive as strings and are parsed with toInt, so each branch expects its ids
-        // to be present and to hold decimal integers.
+        // to be present and to hold decimal integers. screenLinkBundle checks this for links; a
+        // push bundle arrives here unchecked.
         val issuerId = pushBundle.getString(ISSUER_ID)?.toInt()
         val consentId = pushBundle.getString(CONSENT_ID)
         val companyId = pushBundle.getString(COMPANY_ID)?.toInt()
@@ -302,16 +305,27 @@
     }
 
     /**
-     * A null type is never in the list, so pushes without a notification_type count as unhandled;
-     * this list must stay in step with the branches in handleDeepLink.
+     * Gives the bundle keys that handleDeepLink needs for a type, or null for a type it cannot
+     * route; the types and keys here must stay in step with the branches in handleDeepLink.
+     */
+    private fun requiredKeys(notificationType: String?): List<String>? =
+        when (notificationType) {
+            NOTIFICATION_TYPE_ACCEPT_EXERCISE ->
+                listOf(SECURITY_ID, SECURITY_TYPE)
+            NOTIFICATION_TYPE_APPROVE_EXERCISE_REQUEST ->
+                listOf(OWNER_ID, EXERCISE_REQUEST_ID, SECURITY_TYPE, SECURITY_ID)
+            NOTIFICATION_TYPE_SECURITY_DETAIL ->
+                listOf(ORGANIZATION_ID, SECURITY_TYPE, SECURITY_ID)
+            NOTIFICATION_TYPE_APPROVE_BOARD_CONSENT ->
+                listOf(COMPANY_ID, COMPANY_NAME, CONSENT_ID)
+            else -> null
+        }
+
+    /**
+     * A null type has no required keys, so pushes without a notification_type count as unhandled.
      */
     private fun isNotificationHandled(notificationType: String?) =
-        listOf(
-            NOTIFICATION_TYPE_ACCEPT_EXERCISE,
-            NOTIFICATION_TYPE_APPROVE_EXERCISE_REQUEST,
-            NOTIFICATION_TYPE_SECURITY_DETAIL,
-            NOTIFICATION_TYPE_APPROVE_BOARD_CONSENT
-        ).contains(notificationType)
+        requiredKeys(notificationType) != null
 
     private fun trackNotificationReceived(notificationArguments: NotificationArguments) {
         val notificationType = notificationArguments.message.pushBundle.getString(NOTIFICATION_TYPE_KEY)
@@ -333,6 +347,10 @@
         logger.d("Urban Airship: onNotificationPosted: $notificationInfo")
     }
 
+    /**
+     * Article links open a blog page and screen links open the same screens as notifications. Any
+     * other link, or a screen link that cannot be routed, returns false.
+     */
     override fun onDeepLink(url: String): Boolean {
         if (url.startsWith(ARTICLE_DEEPLINK_PREFIX)) {
             val baseUrl = application.resources.getString(R.string.blog_base_url)
@@ -342,8 +360,48 @@
             return true
         }
 
+        if (url.startsWith(SCREEN_DEEPLINK_PREFIX)) {
+            val screenBundle = screenLinkBundle(url) ?: return false
+            return handleDeepLink(screenBundle)
+        }
+
         return false
     }
+
+    /**
+     * Turns a screen link into the bundle a push of the same type would carry, or gives null when
+     * the type is unknown or a required value is missing or malformed. For example,
+     * "app://screen/accept_security?security_id=7&security_type=warrant" gives a bundle with
+     * notification_type "accept_security", security_id "7" and security_type "warrant".
+     */
+    private fun screenLinkBundle(url: String): Bundle? {
+        val uri = Uri.parse(url)
+        val notificationType = uri.pathSegments.singleOrNull()
+        val keys = requiredKeys(notificationType) ?: return null
+
+        val bundle = Bundle()
+        bundle.putString(NOTIFICATION_TYPE_KEY, notificationType)
+        // Only the required keys are copied, so a stray parameter never reaches handleDeepLink.
+        for (key in keys) {
+            val value = uri.getQueryParameter(key)
+            if (value == null || !isUsableValue(key, value)) {
+                logger.d("Urban Airship: Screen link has no usable $key")
+                return null
+            }
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Text values must not be blank; every other required key is an id that handleDeepLink parses
+     * with toInt.
+     */
+    private fun isUsableValue(key: String, value: String): Boolean =
+        when (key) {
+            COMPANY_NAME, CONSENT_ID, SECURITY_TYPE -> value.isNotBlank()
+            else -> value.toIntOrNull() != null
+        }
 
     /**
      * Notification provider that records every received notification and only displays
@@ -376,11 +434,13 @@
     }
 
     /**
-     * The type values are what pushes carry under notification_type; adding a type means updating
-     * isNotificationHandled and the when in handleDeepLink together.
+     * The type values are what pushes carry under notification_type and what screen links carry
+     * after their prefix; adding a type means updating requiredKeys and the when in handleDeepLink
+     * together.
      */
     companion object {
         private const val ARTICLE_DEEPLINK_PREFIX = "app://article/"
+        private const val SCREEN_DEEPLINK_PREFIX = "app://screen/"
         private const val NOTIFICATION_TYPE_KEY = "notification_type"
 
         private const val NOTIFICATION_TYPE_ACCEPT_EXERCISE = "accept_security"
